The progress ring's thickness is fixed at 6 dp, so every screen gets the same line weight. A thin ring looks wrong in a large progress view and a heavy one is needed on some screens. Callers should be able to choose the ring thickness in pixels, and both the grey track and the pink progress arc should follow it. A thickness too large for the view's current size should never produce a broken, inside-out ring. It should stay drawn inside the view. Screens that never set a thickness must look exactly as they do today.

Right now the constructor sets a stroke width of 6 * density on both trackPaint and progressPaint, and nothing else in the class ever changes it. onDraw reads the width back from trackPaint and uses it to inset the oval by half a stroke on each side. That way the stroked circle stays inside the square of the smaller padded side. The only way to get a different thickness is to reach into the public paint fields and change them by hand. Doing that is fragile: the caller has to remember to change both paints, and nothing calls invalidate.

A plain setter that writes the new width into both paints would cover the common case. It breaks down when the requested width is larger than the square onDraw fits. The oval is set from left to left + size - stroke, so once stroke exceeds size the right edge falls left of the left edge and the arc is drawn on an inverted rectangle. Even when stroke equals size, the oval collapses to a point. The thickness a caller asks for can be reasonable for one layout and too large for another, because size depends on the view's current width, height and padding.

For that reason I keep the requested thickness in its own field, strokeWidth, and treat the paints' widths as drawing state only. onDraw works out size first and then takes stroke as the smaller of strokeWidth and half of size. It writes that value into both paints before drawing. If the setter clamped against the size at call time instead, the clamp would be stuck once the view later grew. Recomputing in onDraw means a ring that was too small for the request gets the full requested thickness back after a relayout. The field is public, like max and progress in this class, with getStrokeWidth and setStrokeWidth next to getMax and getProgress.

Half of size is the right ceiling. At that width the inset oval has diameter size - stroke, which equals stroke. The stroked band reaches from the centre out to exactly size / 2, so the ring becomes a solid disc that just fills the square. The round cap on progressPaint is a half circle of radius stroke / 2 centred on the arc path, and the path lies at radius (size - stroke) / 2. So the cap also stays within size / 2 of the centre and the stroke still stays inside the view.

size can also be zero or negative when the padding uses up the view. I wrap half of size in Math.max with 0f, so the stroke never goes negative and Paint never receives a negative width. In that degenerate case the oval no longer comes out as it does today, because the stroke is now zero rather than 6 * density. The text is still drawn at the oval's centre, so nothing a caller could see changes there.

The setter needs its own floor. I accept a value only if it is at least 1 and otherwise store 1. I write the test as strokeWidth >= 1f rather than Math.max(1f, strokeWidth) because Math.max passes NaN through, while the comparison is false for NaN and falls back to 1. Positive infinity is accepted and then narrowed to half of size in onDraw, which yields the solid disc rather than anything broken. The setter calls invalidate, matching setMax and setProgress. getStrokeWidth returns the requested value, not the narrowed one. That keeps getters and setters symmetric, and the field comment says that onDraw may draw thinner.

The constructor now stores 6 * density in strokeWidth and gives that same value to both paints. Code that reads trackPaint.getStrokeWidth() before the first draw therefore still sees the default. For a view that never calls the setter, onDraw computes the same stroke as before as long as 6 * density is at most half of size. Every caller only sets max and progress, so nothing else in the program needs to change.

Here is the worked example from the comment in onDraw: 200 by 100, no padding, density 2. Today size is 100 and stroke is 12, so left is 0 + (200 - 100) / 2 + 6 = 56, top is 0 + 0 + 6 = 6, and the oval spans 56..144 by 6..94. With the new lines, stroke is min(12, 50) = 12, and the numbers are identical. Now call setStrokeWidth(80) on the same view. Without the clamp, left would be 50 + 40 = 90 and right would be 90 + 100 - 80 = 110, but top would be 40 and bottom 60. That is an oval 20 wide drawn with an 80 px stroke that overlaps itself across the centre. With the clamp, stroke is 50, left is 75, top is 25, and the oval spans 75..125 by 25..75. The stroked band fills 50..150 by 0..100 exactly, a solid disc touching the view's edges.

The file's header comment describes what the setters do and how onDraw fits the oval, so it gets a sentence on setStrokeWidth and on the narrowing. The comment above the size calculation in onDraw gains the same explanation, and its worked example stays true.

A test should pin down four things. First, the default width is 6 * density in both the field and both paints after construction. Second, setStrokeWidth stores values of 1 and above unchanged and turns 0, negative numbers and NaN into 1. Third, after measuring and drawing a 200 by 100 view, both paints carry the requested width when it fits. Fourth, after the same draw, both paints carry 50 when 80 is requested, and the oval is 75, 25, 125, 75. Drawing again after resizing to 400 by 400 should restore 80 on the paints, which shows that the request is not lost by the narrowing.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring. setMax and setProgress store clamped values and invalidate.
- * onDraw fits a square, stroke-inset oval into the padded area and draws a grey full circle, then
+ * Draws a circular progress ring. setMax and setProgress store clamped values and invalidate, and
+ * setStrokeWidth sets the ring thickness. onDraw limits that thickness to half the ring's side,
+ * fits a square, stroke-inset oval into the padded area and draws a grey full circle, then
  * a pink arc for progress/max starting at the top, then the integer percentage in white at the
  * centre.
  */
@@ -26,6 +27,11 @@
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
+    /**
+     * Requested ring thickness in pixels; onDraw draws it thinner when the ring is too small for
+     * it.
+     */
+    public float strokeWidth;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -34,11 +40,12 @@
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = 6 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(6 * density);
+        trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(Color.LTGRAY);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(6 * density);
+        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFFFF4081);
         textPaint.setColor(Color.WHITE);
@@ -71,14 +78,36 @@
         return progress;
     }
 
+    /**
+     * Sets the thickness of both the grey track and the progress arc, in pixels. Values below 1,
+     * and NaN, become 1.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Not clamped against the view size here: the size can change after this call, so onDraw
+        // narrows the stroke each time it draws and the request is kept as given.
+        this.strokeWidth = strokeWidth >= 1f ? strokeWidth : 1f;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested thickness, which may be more than what onDraw draws in a small view.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = trackPaint.getStrokeWidth();
-        // The ring is a square of the smaller padded side, centred along the other side. With
-        // 200x100, no padding and a 12 px stroke (density 2), size is 100, left 56 and top 6, and
-        // the oval spans 56..144 by 6..94, so the stroke stays inside the view.
+        // The ring is a square of the smaller padded side, centred along the other side. The
+        // stroke is the requested width but never more than half that side, so a ring too small
+        // for it becomes a solid disc instead of an inverted oval. With 200x100, no padding and a
+        // 12 px stroke (density 2), size is 100, left 56 and top 6, and the oval spans 56..144 by
+        // 6..94, so the stroke stays inside the view; asking for 80 px there draws 50 px.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        float stroke = Math.min(strokeWidth, Math.max(0f, size / 2));
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
